Opening the ad pager does all its work at once. As soon as the ad list is handed over, a page is built and an image load is started for every ad, on the calling thread, even for ads the user never swipes to. A long list therefore makes the screen slower to open and spends bandwidth and memory on unseen images. An ad's page and image should cost nothing until the pager first asks for that position. Page count, order, image size and repeated calls adding further pages must stay as they are, and swiping back must not load an image again.

The cost sits in the loop of setImageUrls. For every entry in the result list it creates a RelativeLayout, creates an ImageView, sets the layout parameters and calls displayImage, all before the method returns. The ad fragment creates the adapter and passes its data straight to setImageUrls, presumably on the main thread since views are being built, so the whole list is paid for while the screen is still opening.

The views are the smaller part of that. Each displayImage call queues a load whose result stays attached to an ImageView held by pageViews, so every bitmap stays in memory for as long as the adapter does. The first ad, the only one the user is looking at, also competes with all the others for the loader's threads and the network. A pager only needs the current page and its neighbours, and instantiateItem is exactly where it says which ones those are.

So I want setImageUrls to record what each page needs and leave the building to instantiateItem. It still computes the width once and still walks the entries, but it only stores each image URL and puts an empty slot in pageViews. When instantiateItem finds an empty slot it builds the page, starts the load and stores the view in the slot. Any later request for that position finds the view there and simply adds it to the container.

Take a list of eight ads. Today setImageUrls makes eight layouts, eight image views and eight displayImage calls before returning. Afterwards it makes none of these, and pageViews still has eight entries. A ViewPager with its default offscreen limit then asks for positions 0 and 1, so two pages are built and two loads start; a swipe to position 1 brings in position 2. A user who leaves after the first ad never triggers the other six loads.

I considered going further and dropping a page when the pager destroys it, which would also bound the memory of someone who swipes through everything. The trouble is that returning to that page would need another displayImage call, and whether that is cheap depends on how the image loader's caching is configured, which would have to be checked. Today each image is requested once per page and then stays. Keeping a built view in its slot preserves that, so swiping back costs no more than it does now, and the worst case for memory is what every user gets today.

The URLs need a list of their own. It is tempting to read them from the adEntry field at build time, but that field is overwritten on each call while pages accumulate. With three ads and then two more there are five pages, and position 3 must show the first ad of the second list; indexing into the latest entry would ask for an element that does not exist. Appending to imageUrls and pageViews together keeps both lists aligned across calls. Because getImg is still called inside setImageUrls, a null entry in the result list also fails at the same moment as before, and the two lists are still the same length when it does.

The geometry does not change. The width becomes a field because it is now used after setImageUrls has returned, but the formula is the same. On a 1080 px wide screen at density 3.0 the margin is 90 px, so the image is 990 px wide and (int) (990 / 0.635) gives 1559 px tall, both before and after. If setImageUrls is called twice with the screen width changed in between, first-list pages that have not been built yet take the newer width, which seems right for a page about to be shown.

Removal goes through the stored views, and a page can only be removed after it has been instantiated, so its slot is filled by then. The one new thing to watch is that pageViews, which is not private, can hold null for a page nobody has visited. I should check that nothing else in the package reads it directly, and its comment has to say so. The comment at the top of the file also has to stop claiming that pages are built up front.

A test should pin down that setImageUrls alone leaves every slot empty while the page count equals the number of entries. It should also check that instantiating one position fills only that slot, that instantiating it again after removal returns the same view, and that after two calls the first position of the second list loads that list's first image.

@@ -1,8 +1,8 @@
 /*
- * Builds one page view per ad image up front and serves them to a ViewPager by position. For each
- * entry in the ad result list, setImageUrls creates a RelativeLayout holding a centered ImageView,
- * and ImageLoader loads the image into it. getCount, instantiateItem and destroyItem then just add
- * or remove those stored views in the container. Pages exist only after setImageUrls is called.
+ * Serves one page view per ad image to a ViewPager by position. setImageUrls only records the image
+ * URL of each entry in the ad result list. The first instantiateItem for a position creates a
+ * RelativeLayout holding a centered ImageView and has ImageLoader load the image into it; the view
+ * is then kept and reused on later visits. There are no pages until setImageUrls is called.
  */
 package com.syvazo.module.ad;
 
@@ -24,8 +24,14 @@
     private float scale = 0.635f;
     /**
      * setImageUrls appends here without clearing, so a second call adds a second set of pages.
+     * A slot is null until instantiateItem first builds the page for that position.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
+    /**
+     * Image URL of each page, at the same index as its slot in pageViews.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    private int imageWidth;
     private Activity activity;
     AdEntry adEntry;
 
@@ -52,8 +58,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(position);
+        if (page == null) {
+            page = createPageView(imageUrls.get(position));
+            pageViews.set(position, page);
+        }
+        container.addView(page);
+        return page;
     }
 
     public void setImageUrls(AdEntry adEntry) {
@@ -61,19 +72,10 @@
         WindowManager wm = activity.getWindowManager();
         // Width is the screen width minus 30dp of margin, and height is width divided by 0.635;
         // for example, 1000 px wide gives (int) 1574.8 = 1574 px tall.
-        int width = wm.getDefaultDisplay().getWidth() - dpToPx(30);
+        imageWidth = wm.getDefaultDisplay().getWidth() - dpToPx(30);
         for (int i = 0; i < adEntry.getResult().size(); i++) {
-            RelativeLayout rl = new RelativeLayout(activity);
-            rl.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            RelativeLayout.LayoutParams iparam = new RelativeLayout.LayoutParams(width, (int) (width / 0.635));
-            iparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImageView iv = new ImageView(activity);
-            iv.setLayoutParams(iparam);
-            // FIT_XY stretches the image to fill that box exactly, ignoring its own aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(adEntry.getResult().get(i).getImg(), iv);
-            rl.addView(iv);
-            pageViews.add(rl);
+            imageUrls.add(adEntry.getResult().get(i).getImg());
+            pageViews.add(null);
         }
     }
 
@@ -84,4 +86,18 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    private View createPageView(String imageUrl) {
+        RelativeLayout rl = new RelativeLayout(activity);
+        rl.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams iparam = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth / 0.635));
+        iparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ImageView iv = new ImageView(activity);
+        iv.setLayoutParams(iparam);
+        // FIT_XY stretches the image to fill that box exactly, ignoring its own aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(imageUrl, iv);
+        rl.addView(iv);
+        return rl;
+    }
+
 }
